A chain can only be built by appending. Despite its name, insertTask always links the task after the current tail. There is no way to put a task in front of the head or between two existing tasks. There is also no way to take a task out again, or to ask how many tasks a chain holds. Adding the same task twice today links it behind itself. After that the run probably never ends.

A chain should be rearrangeable before it starts: insert at a position, insert before or after a given task, remove, count and list its tasks. Adding a task a second time should be refused.

Right now the chain is held only through the public head and tail fields and the next links that insertTask sets with tail.setNext(task). A new task always becomes the tail. When head is null, it becomes the head as well. Nothing records the tasks as a sequence, so the chain cannot answer how many tasks it has or where a given task sits. It cannot place anything anywhere but the end either. The doc comment on insertTask says this plainly: tasks are always appended at the tail. The boolean it takes is only forwarded to onFinished.

Callers build chains step by step. The upload processor, for instance, calls addTask and insertTask on a fresh chain from obtain() and then calls start(). A caller that wants a cleanup or storage task to run first has to know that before adding anything else. Once a task is linked, the order is fixed.

A second, sharper gap sits in the same method. If the same Task instance is passed twice, the second call runs tail.setNext(task) with tail being that very task. The task's next link then points at itself. When the chain runs, that task probably hands its result to itself again and again. Nothing in insertTask checks membership, so the mistake slips through quietly.

I keep an ordered list of the chain's tasks inside the chain, in run order with the head first. It becomes the source of truth for position, while head, tail and the next links stay the structure that start() and the tasks themselves use. The other route the code suggests is to walk the next links from head. That needs a getter for the next link on Task, which this class does not use today. It would also make every count or lookup a list walk over links that might be broken, like the self-loop above. A list owned by the chain avoids both problems. Chains here are a handful of tasks long, so keeping a second reference per task costs nothing worth mentioning.

The list is a final field on a pooled object. Each chain that comes back through recycle() goes through reset(). So reset() has to empty the list next to nulling head and tail. Otherwise a reused chain would report tasks from its previous life and refuse them as duplicates. I leave the list allocated rather than nulling it, so it is reused along with the chain.

The append path stays as it is for callers. insertTask still sets the runner and the chain back-reference, calls onFinished with the given flag, and links the task after tail. It now also adds the task to the list. Before any of that, it refuses a task that is already a member. The runner, chain and onFinished setup moves into one private attach method, because the positional insert needs exactly the same three calls, preceded by the same membership check.

The membership check compares by identity, not with List.contains. Task probably does not override equals, but identity is what matters here anyway: the loop comes from linking the same object twice. A null task still fails with a NullPointerException on setRunner, exactly as it does today, because the membership check skips a null task.

Appending stays allowed after start(). I cannot be sure nothing appends to a running chain, and linking a new tail behind the running one is what happens today. Positional insertion and removal are different. They rewrite links in the middle of the chain. Doing that while a task is passing its result along could drop or repeat a step. So insertTaskAt and removeTask throw an IllegalStateException once started is set. insertTaskBefore and insertTaskAfter go through insertTaskAt and inherit that check. These methods are new, so no existing caller can be broken by the restriction.

insertTaskAt accepts an index from zero up to and including the current count, where the count means appending. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. The before and after variants look up the anchor by identity. They throw IllegalArgumentException when the anchor is not in this chain, rather than guessing a position.

After every positional change, a private relink walks the list. It sets each task's next to its successor, clears the last task's next, and sets head and tail to the first and last entries. An empty list sets both to null. Clearing the last link matters for removal. When the tail is removed, the new tail still points at the removed task, and it has to be cut loose. I assume Task.setNext is a plain setter that accepts null. That is probably so, but it still has to be checked in Task.

removeTask returns false for a task that is not a member and leaves everything untouched. For a member, it drops the task from the list, clears the removed task's own next link, and relinks. I deliberately do not call setChain(null) on the removed task. Task reads config, context, parameter sink and dispatcher from the chain it is given, so handing it null would probably fail there. The removed task still points back at this chain, and disposing of it is left to the caller. If every task is removed, head becomes null and start() refuses with its existing illegal-state message. The comment there says so now.

For reading, getTaskCount returns the list size, and getTasks returns a read-only snapshot, so callers cannot reorder the chain behind its back. indexOf is public as well, since it is the natural way to test membership and position. The head and tail fields remain public because other code may rely on them. Their comments now say they are kept equal to the first and last entries of the list.

Two examples. Say A and B are added with addTask and then insertTaskAt(0, C, runner, false) is called. Today, placing C first cannot be expressed at all. With the new lines the list is C, A, B, head is C, C.next is A, A.next is B, B.next is null, and tail is B. Now say addTask(A, runner) is called twice. Today the second call leaves head and tail at A and sets A.next to A. With the new lines, the second call throws IllegalArgumentException and the chain keeps its one-task shape.

Tests should pin down several things. They should check the links and the head and tail after inserting at the front, middle and end, and after removing the head, a middle task and the tail, including that the new tail's next is null. They should check that a duplicate is rejected on both insertTask and insertTaskAt. They should check that insertTaskAt and removeTask throw after start() while addTask still appends. Finally, they should check that a recycled chain comes back from obtain() with a count of zero and accepts the tasks it held before.

@@ -2,9 +2,12 @@
  * Chain keeps a singly linked list of Task objects together with the per-run state they read:
  * request config, chain context, parameter sink and dispatcher. A Chain comes from POOL through
  * obtain(), which fills those four references, and addTask/insertTask then append tasks, giving
- * each one its runner and a back-reference to this chain. setPayload supplies the input, and
- * start() hands it to the head task exactly once. recycle() returns the instance to the pool, and
- * reset() nulls every reference and clears started.
+ * each one its runner and a back-reference to this chain. Before start(), insertTaskAt,
+ * insertTaskBefore, insertTaskAfter and removeTask can rearrange the chain; the tasks are kept in
+ * an ordered list next to the links, so the chain can report their count and order and refuses a
+ * task it already holds. setPayload supplies the input, and start() hands it to the head task
+ * exactly once. recycle() returns the instance to the pool, and reset() nulls every reference,
+ * empties the task list and clears started.
  */
 package app.task;
 
@@ -16,6 +19,10 @@
 import app.upload.core.ChainContext;
 import app.util.executor.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Chain extends ObjectPool.Poolable<Chain> {
     /**
      * Shared by every Chain; the factory builds empty instances that obtain() fills before use.
@@ -27,12 +34,18 @@
                     return new Chain();
                 }
             });
-    // head
+    // head; kept equal to the first entry of tasks, so it should not be written from outside
     public Task head;
     /**
-     * Last appended task, so insertTask can link a new task without walking the list from head.
+     * Last task of the chain, so insertTask can link a new task without walking the list from
+     * head. Kept equal to the last entry of tasks.
      */
     public Task tail;
+    /**
+     * Every task of this chain in run order, head first. insertTask, insertTaskAt and removeTask
+     * keep it in step with head, tail and the next links; reset() empties it for reuse.
+     */
+    private final List<Task> tasks = new ArrayList<>();
     /**
      * Set by start(); a second start() on the same chain logs and returns instead of delivering
      * the payload again.
@@ -75,6 +88,7 @@
     public void reset() {
         head = null;
         tail = null;
+        tasks.clear();
         payload = null;
         appId = null;
         started = false;
@@ -103,13 +117,13 @@
     }
 
     /**
-     * Tasks are always appended at the tail; onCompleted is forwarded to the task's onFinished,
-     * and addTask passes false.
+     * Appends the task at the tail; onCompleted is forwarded to the task's onFinished, and addTask
+     * passes false. A task that is already part of this chain is rejected, since linking it again
+     * would point its next link back into the chain. Appending stays allowed after start(); use
+     * insertTaskAt, insertTaskBefore or insertTaskAfter to place a task elsewhere.
      */
     public Chain insertTask(Task task, TaskRunner scheduler, boolean onCompleted) {
-        task.setRunner(scheduler);
-        task.setChain(this);
-        task.onFinished(onCompleted);
+        attach(task, scheduler, onCompleted);
 
         // A null head means the list is empty, so the task becomes both head and tail; otherwise
         // it is linked after the current tail.
@@ -119,8 +133,72 @@
             tail.setNext(task);
         }
         tail = task;
-
-        return this;
+        tasks.add(task);
+
+        return this;
+    }
+
+    /**
+     * Places the task at the given position, 0 being the head and getTaskCount() meaning the
+     * tail. Only allowed before start(), since it rewrites links in the middle of the chain.
+     */
+    public Chain insertTaskAt(int index, Task task, TaskRunner scheduler, boolean onCompleted) {
+        checkNotStarted("insertTaskAt");
+        if (index < 0 || index > tasks.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + tasks.size());
+        }
+        attach(task, scheduler, onCompleted);
+        tasks.add(index, task);
+        relink();
+        return this;
+    }
+
+    public Chain insertTaskBefore(Task anchor, Task task, TaskRunner scheduler, boolean onCompleted) {
+        return insertTaskAt(requireMember(anchor), task, scheduler, onCompleted);
+    }
+
+    public Chain insertTaskAfter(Task anchor, Task task, TaskRunner scheduler, boolean onCompleted) {
+        return insertTaskAt(requireMember(anchor) + 1, task, scheduler, onCompleted);
+    }
+
+    /**
+     * Takes the task out of the chain and relinks its neighbours. Only allowed before start().
+     * The removed task keeps its back-reference to this chain; disposing of it is up to the
+     * caller. Returns false if the task is not part of this chain.
+     */
+    public boolean removeTask(Task task) {
+        checkNotStarted("removeTask");
+        int index = indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        tasks.remove(index);
+        task.setNext(null);
+        relink();
+        return true;
+    }
+
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Read-only snapshot of the tasks in run order, head first.
+     */
+    public List<Task> getTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(tasks));
+    }
+
+    /**
+     * Position of the task in this chain, compared by identity, or -1 if it is not a member.
+     */
+    public int indexOf(Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ParamCacheFactory.ParamSink getDataSource() {
@@ -129,6 +207,47 @@
 
     public TransmitDispatcher getEventBus() {
         return eventBus;
+    }
+
+    private void attach(Task task, TaskRunner scheduler, boolean onCompleted) {
+        if (task != null && indexOf(task) >= 0) {
+            throw new IllegalArgumentException("task already in chain, Chain: " + appId);
+        }
+        task.setRunner(scheduler);
+        task.setChain(this);
+        task.onFinished(onCompleted);
+    }
+
+    private int requireMember(Task anchor) {
+        int index = indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("anchor task not in chain, Chain: " + appId);
+        }
+        return index;
+    }
+
+    private void checkNotStarted(String action) {
+        if (started) {
+            throw new IllegalStateException(action + " after start, Chain: " + appId);
+        }
+    }
+
+    /**
+     * Rebuilds head, tail and every next link from tasks, clearing the last task's next link.
+     */
+    private void relink() {
+        if (tasks.isEmpty()) {
+            head = null;
+            tail = null;
+            return;
+        }
+        int last = tasks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            tasks.get(i).setNext(tasks.get(i + 1));
+        }
+        tasks.get(last).setNext(null);
+        head = tasks.get(0);
+        tail = tasks.get(last);
     }
 
     public void start() {
@@ -139,8 +258,8 @@
             return;
         }
 
-        // A chain with no tasks or no payload cannot start, and started stays false so it can be
-        // retried after setup.
+        // A chain with no tasks (including one whose tasks were all removed) or no payload cannot
+        // start, and started stays false so it can be retried after setup.
         if (head == null || payload == null) {
             //启动失败
             if (Logger.debugEnabled) {
